The local report pass repeats itself when it applies the report filters. The date and group filters are each looked up more than once for a single decision, and the debtor, creditor and remain checks each rebuild the whole list. Please simplify these parts so that each rule reads as one step. The rows kept, their order and the failure on a missing filter must stay the same.

The local pass finds its filters by name with `single`, and in these places it does so more often than it needs to. The `date` filter is searched for once to get `date1` and again to get `date2`. The `group_id` filter is searched for once to decide whether it applies, and then again for every row that has a group. The three amount checks on debtor, creditor and remain are three separate passes, each ending in its own `toMutableList()`, although together they say one thing: a row must satisfy all three.

For the date and the group I keep the result of one lookup in a local value. For the amounts I join the three `matchesPrice` calls with `&&` in a single filter. I considered also pulling the three amount filters out into locals ahead of the pass, but that would change an edge case. Today those lookups happen inside the lambda, so an empty list never triggers them, and a missing `creditor` filter only throws once some row has passed the debtor check. Leaving the lookups inside the lambda keeps that behaviour. The date and group lookups already run unconditionally, so holding their result moves no failure: `single` still throws there when the name is missing or duplicated.

Take a row with debtor 100, creditor 250 and remain -150, and suppose the debtor filter accepts it and the creditor filter rejects it. At present the row survives the first pass, is copied into a new list, is dropped by the second pass and never reaches the remain check. With the joined condition, the debtor call returns true, the creditor call returns false, and `&&` stops there, so the row is dropped without a remain check. Each row meets the same checks in the same order. Only the interleaving between rows differs, which matters only if `matchesPrice` keeps state between calls, and it probably does not. `filter` keeps encounter order, so the surviving rows come out in the same sequence.

For the group, suppose the selected id is 7. A row whose `group_id` is null is dropped today by the explicit null check. Comparing null with 7 is simply false in Kotlin, so the row is still dropped without that check, and a row with group 7 is kept as before. With a selected id of 0 the block is skipped in both forms. Because the null check goes away, I leave a short comment saying that rows without a group never match, so nobody has to work that out again.

A test should pin down rows that fail exactly one of the three amount filters, a row that passes all of them, a null group against a positive id, and an id of 0 that keeps every row. It is also worth covering an empty list with an amount filter missing, which must not throw at this step, and a missing `date` filter, which must.

@@ -39,8 +39,9 @@
             // finding a missing or duplicated filter name, goes straight to the caller, and the
             // server stage never runs.
             var startPoint = 0L
-            val fromDate = viewModel.filters.single { it.name == "date" }.date1
-            val toDate = viewModel.filters.single { it.name == "date" }.date2
+            val dateFilter = viewModel.filters.single { it.name == "date" }
+            val fromDate = dateFilter.date1
+            val toDate = dateFilter.date2
 
             val allGroups =
                 viewModel.repository
@@ -129,31 +130,20 @@
                         FilterRules.matchesPrice(
                             it.debtor,
                             viewModel.filters.single { f -> f.name == "debtor" },
-                        )
-                    }.toMutableList()
-            reportList =
-                reportList
-                    .filter {
-                        FilterRules.matchesPrice(
-                            it.creditor,
-                            viewModel.filters.single { f -> f.name == "creditor" },
-                        )
-                    }.toMutableList()
-            reportList =
-                reportList
-                    .filter {
-                        FilterRules.matchesPrice(
-                            it.remain,
-                            viewModel.filters.single { f -> f.name == "remain" },
-                        )
-                    }.toMutableList()
-            if (viewModel.filters.single { it.name == "group_id" }.id > 0L) {
-                reportList =
-                    reportList
-                        .filter {
-                            it.group_id != null &&
-                                it.group_id == viewModel.filters.single { f -> f.name == "group_id" }.id
-                        }.toMutableList()
+                        ) &&
+                            FilterRules.matchesPrice(
+                                it.creditor,
+                                viewModel.filters.single { f -> f.name == "creditor" },
+                            ) &&
+                            FilterRules.matchesPrice(
+                                it.remain,
+                                viewModel.filters.single { f -> f.name == "remain" },
+                            )
+                    }.toMutableList()
+            // Rows without a group never match a selected group id.
+            val groupId = viewModel.filters.single { it.name == "group_id" }.id
+            if (groupId > 0L) {
+                reportList = reportList.filter { it.group_id == groupId }.toMutableList()
             }
 
             val sortName =
